When a fault photo upload fails, the progress dialog just shows "上传失败" and offers nothing else. The user has to back out of it and press submit again to retry. Worse, backing out or touching outside the dialog while an upload is running only hides the dialog. The request keeps going, and if it later succeeds the screen suddenly closes. Leaving the screen does not stop the request either.

The upload dialog should offer retry after a failure and a cancel that really aborts the request, whether it comes from the cancel button, the back key or leaving the screen. Nothing from an abandoned request should still reach the screen.

Right now `submit` validates the photo and the description, calls `showLoading`, builds the multipart form, wraps it in `RequestProgressBody` and enqueues it on a fresh `OkHttpClient`. The progress listener and the OkHttp callback post messages 1, 2 and 3 to `mHandler`. The handler updates the text and bar, writes "上传失败" on code 2, and on code 3 fills the bar, dismisses the dialog, sets the result and calls `finish()`. The `Call` returned by `newCall` is never kept, so nothing in the class can ever cancel it.

`init` builds the dialog from a builder that only gets a view. There are no buttons, and neither `setCancelable` nor `setCanceledOnTouchOutside` is called, so it has the defaults. The back key dismisses it, and a touch outside probably does too. Either way the dialog goes away while the request keeps writing bytes. A later code 3 then dismisses an already hidden dialog, returns `RESULT_OK` and finishes the activity out from under the user, who thought they had stopped it.

The failure path is the other gap. The comment on code 2 states that the dialog stays open with the failure text and the last percentage. Nothing on that dialog lets the user act on it. The only way forward is the back key, then tapping submit again. `showLoading` already resets the text to "0%" and the bar to 0 precisely so that such a retry looks clean. So the code already expects retries, but it makes the user go the long way round.

I want one mechanism that covers retry, cancel and teardown, not three separate patches. The core is to keep the running `Call` in a field, `uploadCall`, and to tag every message with the attempt it belongs to. I tag through `arg2`, which is free: code 1 uses only `arg1`, and codes 2 and 3 use neither. A counter, `uploadId`, moves forward on every new attempt and on every cancel. The handler drops any message whose `arg2` differs from the current value.

Cancelling the `Call` alone would not be enough. OkHttp reports a cancelled call through `onFailure`, so without the tag a cancel would post code 2 and write "上传失败" into a dialog the user just closed. Progress messages already queued on the main looper would also still land. A cancel that races a response that was already read would even still deliver code 3 and finish the screen. The counter shuts all of these out with one comparison, and it only needs to be read and written on the main thread. `startUpload`, `cancelUpload` and `handleMessage` all run there. The background threads only read the `final int id` captured when the attempt starts.

I considered checking `call.isCanceled()` inside the callbacks instead. That covers the `onFailure` of a cancelled call, but it does nothing for messages already posted to the handler before the cancel. It also does not help when a retry replaces an attempt. Comparing ids is the smaller and more complete rule. I also considered just removing all pending messages from `mHandler` on cancel. That cannot stop messages posted afterwards from the OkHttp thread, so the tag is still needed.

The upload part of `submit` moves into its own method, `startUpload`, so that the retry button can call it without repeating validation. The photo and description cannot change while the modal dialog is up, so the checks already passed still hold. `startUpload` first calls `cancelUpload`, so at most one request is ever in flight. It then takes a new id and calls `showLoading`, and builds the form fresh each time rather than reusing a body that has already been written once. When the dialog is already showing, as on a retry, `alertDialog.show()` does nothing harmful. The reset of text and bar in `showLoading` still applies, which is exactly what its existing comment asks for.

For the buttons I give the builder a positive "重试" and a negative "取消" button with null listeners. In an `OnShowListener` I then replace the click handlers on the real `Button` views. A plain dialog button dismisses the dialog on click, and retry must keep the dialog open so the new progress shows in it. `showLoading` disables retry after showing the dialog, because the buttons exist only once the dialog has been shown. The code 2 branch enables it again. Cancel stays enabled throughout. It calls `cancelUpload` and dismisses.

The back key should behave like cancel and not simply hide the dialog. So the builder gets an `OnCancelListener` that calls `cancelUpload`. `cancel()` is what the back key triggers, while the plain `dismiss()` on success and on the cancel button does not fire that listener. A touch outside is more likely an accident than an intent to abort, so I set `setCanceledOnTouchOutside(false)` on the created dialog.

For teardown I add `onDestroy`. It cancels the upload, clears `mHandler`'s queue, and dismisses the dialog if it is still showing, which also avoids a leaked window. The anonymous `Handler` holds the activity. Cancelling the call is what keeps OkHttp's threads from holding it after the screen is gone. `super.onDestroy()` comes last, so whatever `BaseActivity` does there still runs.

Here is a concrete case. A 204800-byte form fails after 51200 bytes. Today the bar stops at 25, the text reads "上传失败", and the user's only move is the back key and submit again. With the new lines, starting from `uploadId` 0, the first submit cancels nothing but moves the counter to 1 and takes id 2. The progress messages carry `arg2` 2, and the failure message carries 2, matches and enables retry. Pressing retry moves the counter to 3 and then takes id 4. The bar resets to 0, retry greys out, and the new request runs with messages tagged 4.

A second case is pressing back at 40% on that first attempt. Today the dialog vanishes and, if the server then answers 200, the screen finishes with a result the user no longer expected. With the new lines, `onCancel` calls `cancelUpload`, and the counter goes from 2 to 3. The call is cancelled, and its `onFailure` posts code 2 with `arg2` 2, which the handler drops. The screen stays put with the photo and description intact, so submit can be pressed again.

Some edge cases remain. If the server had already stored the fault when the user cancels, the record exists even though the screen does not report success. The client cannot take that back. The user can submit again, and the server may then store the fault a second time. The success path is otherwise unchanged: it fills the bar, dismisses, returns `photoPath` and `desc` with `RESULT_OK` and finishes, so the caller that starts this screen for a result sees nothing different. The form fields, URL and cookie header stay exactly as they are, so the server sees the same request. The header and field comments need updating to describe the tag and the buttons.

A test should pin down several things. A successful upload still finishes with both extras. A failed upload leaves the dialog showing with retry enabled, and a retry after it resets the bar to 0. A cancel, whether from the button or the back key, followed by a late success response leaves the activity running with no result set. Destroying the activity mid-upload posts nothing afterwards.

@@ -3,7 +3,10 @@
  * description, uploaded as a multipart form while a progress dialog is shown. RequestProgressBody
  * wraps the form and reports bytes written to a listener. The listener and the OkHttp callback run
  * off the main thread and post to mHandler with code 1 (percent in arg1), 2 (failure) or 3
- * (success). On success the activity returns the photo path and the description to its caller and
+ * (success); every message carries the id of its upload attempt in arg2, and messages of an
+ * attempt that was cancelled or replaced are dropped. The progress dialog offers retry after a
+ * failure and cancel at any time; cancel, the back key and leaving the screen all abort the
+ * request. On success the activity returns the photo path and the description to its caller and
  * finishes. Photo state is one current path plus a previous path that is used to undo a cancelled
  * capture.
  */
@@ -72,13 +75,25 @@
 
 	/**
 	 * Built once in init and reused on every submit; showLoading resets its contents before each
-	 * show.
+	 * show. It carries a retry button, enabled only after a failure, and a cancel button.
 	 */
 	private AlertDialog alertDialog; // 上传进度框
 
 	private EditText desc; // 描述框
 	private TextView process; // 进度文字框，“0%”
 	private ProgressBar progressBar; // 进度条
+
+	/**
+	 * The request currently in flight, or null when nothing is being uploaded. Kept so that the
+	 * cancel button, the back key and onDestroy can abort it.
+	 */
+	private Call uploadCall; // 当前上传请求
+	/**
+	 * Moves on with every upload attempt and every cancel. Each message carries the value of its
+	 * attempt in arg2, and mHandler drops messages whose value no longer matches, so callbacks of a
+	 * cancelled or replaced request cannot touch the dialog or finish the activity.
+	 */
+	private int uploadId = 0; // 上传序号
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -107,8 +122,43 @@
 		builder.setView(view);
 		process = (TextView) view.findViewById(R.id.process);
 		progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
+		// 重试和取消按钮；点击处理在onShow里重新绑定，使重试不会关闭进度框
+		builder.setPositiveButton("重试", null);
+		builder.setNegativeButton("取消", null);
+		// The back key cancels the dialog, which aborts the upload just like the cancel button.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			public void onCancel(DialogInterface dialog)
+			{
+				cancelUpload();
+			}
+		});
 		// Created but not shown here; showLoading shows it at submit time.
 		alertDialog = builder.create();
+		// A stray touch outside the dialog must not abort the upload.
+		alertDialog.setCanceledOnTouchOutside(false);
+		alertDialog.setOnShowListener(new DialogInterface.OnShowListener()
+		{
+			public void onShow(DialogInterface dialog)
+			{
+				// These replace the default button handling, which would dismiss the dialog.
+				alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener()
+				{
+					public void onClick(View v)
+					{
+						startUpload();
+					}
+				});
+				alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener()
+				{
+					public void onClick(View v)
+					{
+						cancelUpload();
+						alertDialog.dismiss();
+					}
+				});
+			}
+		});
 	}
 
 	/**
@@ -154,6 +204,9 @@
 		process.setText("0%");
 		progressBar.setProgress(0);
 		alertDialog.show();
+		// The buttons exist only once the dialog has been shown. While a request is running only
+		// cancel is offered; retry comes back on failure.
+		alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
 	}
 
 	/**
@@ -174,6 +227,18 @@
 			Toast.makeText(this, "描述不能为空!", Toast.LENGTH_SHORT).show();
 			return;
 		}
+
+		startUpload();
+	}
+
+	/**
+	 * 开始（或重新开始）上传
+	 */
+	private void startUpload()
+	{
+		// Any earlier request is abandoned first, so at most one upload runs at a time.
+		cancelUpload();
+		final int id = ++uploadId;
 
 		showLoading();
 
@@ -187,6 +252,7 @@
 				// The product is computed in long before the cast, so large files don't overflow
 				// int; for example 51200 of 204800 bytes gives 5120000 / 204800 = 25.
 				message.arg1 = (int) (bytesRead * 100 / contentLength); // bytesRead是不断往上加
+				message.arg2 = id;
 				mHandler.sendMessage(message);
 			}
 		};
@@ -209,14 +275,17 @@
 		OkHttpClient mOkHttpClient = new OkHttpClient();
 
 		// These callbacks run off the main thread. They post message 2 for a failure or an error
-		// status and 3 for a successful response.
-		mOkHttpClient.newCall(request).enqueue(new okhttp3.Callback()
+		// status and 3 for a successful response, tagged with this attempt's id. A cancelled call
+		// also ends in onFailure; its message is dropped because the id has moved on.
+		uploadCall = mOkHttpClient.newCall(request);
+		uploadCall.enqueue(new okhttp3.Callback()
 		{
 
 			public void onFailure(Call call, IOException e)
 			{
 				Message message = Message.obtain();
 				message.what = 2;
+				message.arg2 = id;
 				mHandler.sendMessage(message);
 			}
 
@@ -227,6 +296,7 @@
 				response.body().close();
 				Message message = Message.obtain();
 				message.what = ok ? 3 : 2;
+				message.arg2 = id;
 				mHandler.sendMessage(message);
 			}
 		});
@@ -241,6 +311,11 @@
 		@Override
 		public void handleMessage(Message msg)
 		{
+			// Messages from a cancelled or replaced request are ignored.
+			if (msg.arg2 != uploadId)
+			{
+				return;
+			}
 			if (msg.what == 1)
 			{// 更新进度
 				// Values of 99 and above are dropped, so the bar never reads 100% until the
@@ -254,11 +329,14 @@
 			else if (msg.what == 2)
 			{// 失败就直接提示上传失败
 				// The dialog stays open, showing the failure text and the last percentage on the
-				// bar.
+				// bar; retry sends the form again and cancel closes the dialog.
+				uploadCall = null;
 				process.setText("上传失败");
+				alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
 			}
 			else if (msg.what == 3)
 			{// 成功则进度刷满并关闭进度框
+				uploadCall = null;
 				process.setText("100%");
 				progressBar.setProgress(100);
 				alertDialog.dismiss();
@@ -274,6 +352,35 @@
 			}
 		}
 	};
+
+	/**
+	 * 取消正在进行的上传
+	 */
+	private void cancelUpload()
+	{
+		// Moving the id on makes every message of the old request stale, whether it is already
+		// queued or still to come, including the onFailure that cancel() itself triggers.
+		uploadId++;
+		if (uploadCall != null)
+		{
+			uploadCall.cancel();
+			uploadCall = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// Leaving the screen aborts the upload, so no request keeps running for an activity that
+		// is gone.
+		cancelUpload();
+		mHandler.removeCallbacksAndMessages(null);
+		if (alertDialog != null && alertDialog.isShowing())
+		{
+			alertDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 
 	// ///////////////////////////////////拍照，从相册选择照片代码//////////////////////////////////////////////////////////
 
